The file's header promises that every password-bearing flow is checked so that neither the typed password nor its MarketUtils.encrypt form appears in any request URL. The tests keep only half of that promise. Login checks only for a query parameter literally named pass. Registration, reset, the mobile bind, the third-party bind and the email bind check only the encrypted form. The Weixin bind screen, which also takes a password, is not checked at all. Every flow that submits a password should be held to both forms.

Each flow test other than the Weixin one wraps its submitting click in sentUrls and then makes one or two checks on the joined list. The login test checks that the endpoint v3/user/login was hit and that the joined string does not match ".*[?&]pass=.*". The registration, reset, mobile bind, third-party bind and email bind tests check their endpoint and then that urls.toString() does not contain MarketUtils.encrypt of the password typed in that test. The Weixin test types 123456 into et_loginpwd on the bind screen, clicks tv_bind and waits for the finish, but it never captures the traffic at all.

So the guarantee the header describes is only partly enforced. The login check looks at a parameter name, not a value. A request such as ".../v3/user/login?mobile=13800000001&pwd=" followed by the encrypted 123456 passes today, because "pwd=" is not "pass=". The same goes for "password=": after "pass" the regex needs "=", but it finds "word". In the other flows, take a registration request like ".../v7/user/signup?mobile=13900000007&password=goal2026". It passes too, because only the string MarketUtils.encrypt("goal2026") is searched for and the plain "goal2026" is never looked at.

I want one shared check that takes the captured URLs and the typed password and fails if either form shows up in any of them. Then every flow states the same rule in the same words. Seven copies of a pair of assertFalse lines would drift apart again. That drift matches the present gap: each checked test looks for one form. A small private static helper next to setUp keeps the rule in one place.

The helper checks each URL on its own, not the toString of the whole list. The present checks print the whole list as the message, and that is hard to read when a flow sends several requests, such as a picture-code fetch, an SMS send and the submit. If the helper loops over the URLs, the failure message can name the single URL that leaked and say whether it leaked the plain or the encrypted form. The result is the same as searching the joined string, because neither password form contains the ", " separator that List.toString puts between elements.

The helper computes MarketUtils.encrypt once, before the loop, and declares throws Exception. Every test method already declares that, and I have not checked whether encrypt throws a checked exception, so this keeps the call sites unchanged whatever it declares.

I keep the login test's pass= regex as it is. It guards against a parameter named pass even when its value is neither form, for example if the app sent some other transform of the password. The new call goes after it as an extra check. I do not spread that regex to the other flows. Whether their endpoints carry some unrelated parameter named pass is not pinned down in this file, and the task is about the two password forms the header names.

For registration, reset, mobile bind, third-party bind and email bind, the helper call replaces the single encrypt check. It still contains that check, so nothing is loosened. The plain check is simply added. The comment above the registration check explains that the encrypted form is what the server stores as pass_hash. I reword it so that it covers both forms and still gives that reason. The mobile bind and third-party bind both type zhao2026, and their old lines are identical. Each call goes after its own endpoint assertion, so the two places stay apart.

The Weixin bind needs a little more. I wrap the tv_bind click and its settle in sentUrls, the same way the other tests do. The toast assertion and the connects check stay after the block, unchanged. If the loop is given an empty list, it would pass without checking anything. This test has no known endpoint name to assert on, so I add an assertFalse on urls.isEmpty(). That makes sure the bind really went over the fake server before the password check counts for anything. The variable bind is never reassigned, so it can be captured by the lambda, just as it already is by the settle predicate.

There are edge cases in the plain check. All passwords typed here are letters and digits: 123456, goal2026, lisi2026, zhao2026 and abc123. Percent-encoding leaves them unchanged, so a plain contains check sees them as they would travel. A plain check could in theory match by chance inside some other value, such as a random token. None of the numbers in these flows contains those strings: 13800000001, 13800000002, 13900000007, 13900000004 and 13900000044 do not include 123456 or the others. The email addresses do not either. So I accept that small risk in return for the simpler rule.

For the examples, take the registration request above under the new lines. The loop reaches the signup URL, url.contains("goal2026") is true, and the test fails with "plain password in" followed by that URL. Before, it passed. For the login example with pwd=, the encrypted check now fires and reports the login URL. When the app behaves as these tests expect and sends credentials outside the URL, every URL passes both checks and each test ends as it does today.

The rest stays the same: the endpoint assertions, the store checks, the preference checks and the order of the steps. Besides its two new checks, the only behaviour the Weixin test gains is capturing traffic around a click it already made. The file header already says the plain and encrypted forms are checked, and after this it is true for every flow that submits a password. The rename and feedback flows send no password, so they get no call.

@@ -73,6 +73,19 @@
 		sp = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Fails if any of urls carries password, either as typed or in the MarketUtils.encrypt form
+	 * that the server keeps as pass_hash. Each URL is checked on its own, so the failure message
+	 * names the one that leaked.
+	 */
+	private static void assertPasswordNotSent(List<String> urls, String password) throws Exception {
+		String encrypted = MarketUtils.encrypt(password);
+		for (String url : urls) {
+			assertFalse("plain password in " + url, url.contains(password));
+			assertFalse("encrypted password in " + url, url.contains(encrypted));
+		}
+	}
+
 	@Test
 	public void logInWithMobileAndPasswordSavesTheTokenAndOpensTheNextScreen() throws Exception {
 		// Only requests made inside this block are in urls, so the endpoint and password checks
@@ -97,6 +110,8 @@
 		// urls.toString() is the whole list in one string, so this regex fails if any captured URL
 		// has a query parameter named pass.
 		assertFalse(urls.toString(), urls.toString().matches(".*[?&]pass=.*"));
+		// A parameter under another name must not carry the password in either form.
+		assertPasswordNotSent(urls, "123456");
 	}
 
 	@Test
@@ -133,9 +148,15 @@
 		Activity_BindAccount bind = Robolectric.buildActivity(Activity_BindAccount.class, next).setup().get();
 		((TextView) bind.findViewById(R.id.et_loginname)).setText("13800000001");
 		((TextView) bind.findViewById(R.id.et_loginpwd)).setText("123456");
-		bind.findViewById(R.id.tv_bind).performClick();
-		settle(() -> bind.isFinishing());
+		List<String> urls = sentUrls(() -> {
+			bind.findViewById(R.id.tv_bind).performClick();
+			settle(() -> bind.isFinishing());
+		});
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// The bind form takes the account's password too, so its requests are held to the same
+		// rule as the other flows; the list must not be empty for that check to mean anything.
+		assertFalse(urls.isEmpty());
+		assertPasswordNotSent(urls, "123456");
 		JSONArray connects = server.store().userById(1).getJSONArray("connects");
 		// New connects are checked at the end of the array, so this shows the bind appended a
 		// weixin provider to user 1.
@@ -198,9 +219,9 @@
 		assertEquals("13900000007", user.getString("mobile"));
 		assertEquals("新球迷", sp.getString("username", ""));
 		assertTrue(urls.toString(), urls.toString().contains("v7/user/signup"));
-		// The encrypted form is what the server stores as pass_hash, so it must not travel in any
-		// URL either.
-		assertFalse(urls.toString(), urls.toString().contains(MarketUtils.encrypt("goal2026")));
+		// Neither the typed password nor its encrypted form, which the server stores as pass_hash,
+		// may travel in any URL.
+		assertPasswordNotSent(urls, "goal2026");
 	}
 
 	@Test
@@ -227,7 +248,7 @@
 		// shows the reset reached user 2 with the new password.
 		assertEquals(MarketUtils.encrypt("lisi2026"), server.store().userById(2).getString("pass_hash"));
 		assertTrue(urls.toString(), urls.toString().contains("v6/user/reset_password"));
-		assertFalse(urls.toString(), urls.toString().contains(MarketUtils.encrypt("lisi2026")));
+		assertPasswordNotSent(urls, "lisi2026");
 	}
 
 	@Test
@@ -292,7 +313,7 @@
 		assertEquals(MarketUtils.encrypt("zhao2026"), server.store().userById(4).getString("pass_hash"));
 		assertEquals("13900000004", sp.getString("mobile", ""));
 		assertTrue(urls.toString(), urls.toString().contains("v7/user/bind_mobile"));
-		assertFalse(urls.toString(), urls.toString().contains(MarketUtils.encrypt("zhao2026")));
+		assertPasswordNotSent(urls, "zhao2026");
 	}
 
 	@Test
@@ -357,7 +378,7 @@
 		// This flow must go through the v6 signup endpoint, not the v7 one that plain registration
 		// uses.
 		assertTrue(urls.toString(), urls.toString().contains("v6/user/signup"));
-		assertFalse(urls.toString(), urls.toString().contains(MarketUtils.encrypt("zhao2026")));
+		assertPasswordNotSent(urls, "zhao2026");
 	}
 
 	@Test
@@ -394,7 +415,7 @@
 		assertEquals("lisi@new.example", server.store().userById(2).getString("email"));
 		assertEquals("lisi@new.example", sp.getString("email", ""));
 		assertTrue(urls.toString(), urls.toString().contains("v4/user/change_email"));
-		assertFalse(urls.toString(), urls.toString().contains(MarketUtils.encrypt("abc123")));
+		assertPasswordNotSent(urls, "abc123");
 	}
 
 	@Test
